The blur shader in BlurFilter works out several values more than once. The dither pattern, the ring offset and the colour-split distance are each written out repeatedly. The centre pixel is fetched again although it is already at hand. Mask channels are inverted or cleared only to be compared with a constant, and some results are never used. This makes the shader hard to read and easy to change inconsistently. Please simplify it so that each of these is expressed once and the dead work is gone. The rendered image and the way the filter is created and configured must stay as they are.

The fragment shader does a fairly simple job, but the code hides it. It states the same quantities in two or three places and computes values that nothing reads afterwards. I want each quantity to have one definition, and I want the arithmetic to give the same picture as before.

The mask handling is the clearest case. The centre mask has its red channel inverted, its green channel set to 0.0 and a commented-out line for blue, and then `mask.r == 0.0` decides whether the pixel passes through. Inverting and comparing with zero is the same as comparing the sampled red with 1.0. The neighbour mask goes through the same routine, where `1.0 - currentMask.r == 1.0` just means that the sampled red is 0.0. The green and blue values of the neighbour mask are rewritten and never used.

I check those two comparisons at their edges, because rounding could matter. A centre red of 1.0 becomes 0.0 today and passes the test, and with the direct comparison it still passes. A centre red of 254/255 inverts to about 0.004, so it fails today, and it also fails a comparison with 1.0. For a neighbour, red 0.0 inverts to exactly 1.0, while 1/255 inverts to about 0.996, which `mediump` can tell apart from 1.0. The mask is probably an ordinary 8-bit texture, so there is no smaller nonzero value to worry about.

The dither comes next. `noiseX` and `noiseY` contain the same two `fract` expressions, and only the weights 0.25 and 0.75 trade places. I put the two fractions into one vector and mix it with its swizzled self. For fractions 0.2 and 0.6, the present lines give `noiseX` = (0.05 + 0.45) * 2.0 - 1.0 = 0.0 and `noiseY` = (0.15 + 0.15) * 2.0 - 1.0 = -0.4. The vector form gives (0.5, 0.3) * 2.0 - 1.0, which is again (0.0, -0.4).

Precision needs care here. The texture coordinate is multiplied by half the image size before `fract`, so a `mediump` intermediate could lose the fractional part on a large image. The present expressions have `highp` operands, so I declare the fraction vector `highp` and only let the mixed result drop to the default precision, which is where `noiseX` and `noiseY` drop to it today.

The step factors `w` and `h` recompute the reciprocals of the width and height although `texel` already holds them. However, `texel` is stored at default precision, whereas `w` and `h` divide in `highp`. If I simply reused `texel` as it stands, the ring step could become slightly coarser. I therefore make `texel` `highp`, and the vector step then follows the same sequence of operations as `w` and `h`.

That choice has one small side effect, which I accept. The colour-split distance, `texel * 0.7 * blur`, is now formed once from the `highp` reciprocal and then multiplied by each direction, whereas today each tap multiplies its direction in first at default precision. On hardware with real `mediump`, the last bit of an offset that is at most 0.7 of a texel can round differently. This is far below anything visible, and GLSL compilers may regroup such products anyway.

Inside the sampling loop, `vec2(pw * w, ph * h)` is built twice, once for the image coordinate and once for the mask coordinate. The two must always agree, because otherwise the mask would be tested at a different place from the one being sampled. A single offset makes that agreement explicit. The fetch into `currentTexture` feeds nothing, so it goes, as does `depth` further up.

The three taps and the brightening step form a self-contained piece of work: given a coordinate, a reach and the blur strength, they produce a colour. I move them into a GLSL function above `main`, which also takes the longest lines out of the deepest nesting level. Moving the taps out of line in the same loop would have been enough to remove the repetition, but the loop body reads much better when it only decides between a split colour and the centre colour.

The brightening uses `mix(vec3(0.0), cur, a)`, and a mix from zero is just `cur * a`. For a white sample with `blur` = 1.0, the luminance is 1.0, so the factor is (1.0 - 0.8) * 2.0 * 1.0 * 0.1 = 0.04, and the result is 1.04 in each channel with either form. For a mid-grey sample of 0.5, the `max` clamps the factor to 0.0 and the colour stays 0.5. I keep the factor in brackets so that it is still evaluated before it meets the colour.

The sample count is spread over a mutable global, `samples`, set to 2, and another factor of 2.0 in the loop. I merge these into one constant of 4 beside `PI`. With `blur` = 1.0, ring 7 gives int(14.0 * 1.0 * 2.0) = 28 today and int(28.0 * 1.0) = 28 afterwards. Multiplying by a power of two is exact in floating point, so truncation lands on the same integer for other blur values too. When `blur` is 0.0, the count is still 0 and the inner loop still does nothing.

The centre colour is already in `origin` when the blur branch starts. The present code initialises `col` to zero, overwrites it with a second fetch of the same coordinate, and fetches it again for every neighbour that is not fully dark in the mask. Using `origin.rgb` gives the same value in all of these places, and the weight of 2.0 for such neighbours stays.

On the Kotlin side nothing needs to move. OptimiseFilter creates the filter with `BlurFilter()`, and BlurUniforms takes a `BlurFilter` together with a width and a height, so the constructor, the uniform names and their types all have to stay. BlurUniforms probably looks the uniforms up by name, which is one more reason to leave those declarations alone. The shader text must also remain within what GLSL ES 1.00 accepts, and a plain function and a `#define` are both fine there.

A useful test would render a small image on a device or emulator before and after, and compare pixels with a tolerance of about one colour level. The mask should contain red values of 0.0, 1.0 and something in between, and blue values of 0.0, 0.5 and 1.0. The image should include a bright area, so that the brightening factor is above zero somewhere. It should also check that the shader compiles, because a mistake in the string only shows up at run time.

@@ -34,7 +34,21 @@
             
             #define PI 3.14159265
 
-            int samples = 2;
+            // ring i takes i * RING_SAMPLES * blur samples
+            #define RING_SAMPLES 4
+
+            // takes red, green and blue from three taps around the coordinate and lifts bright results
+            vec3 splitColour(vec2 coordinate, vec2 reach, float blur)
+            {
+                vec3 cur = vec3(
+                    texture2D(inputImageTexture, coordinate + vec2(0.0, 1.0) * reach).r,
+                    texture2D(inputImageTexture, coordinate + vec2(-0.866, -0.5) * reach).g,
+                    texture2D(inputImageTexture, coordinate + vec2(0.866, -0.5) * reach).b);
+
+                float highlight = max((dot(cur, vec3(0.299, 0.587, 0.114)) - 0.8) * 2.0, 0.0);
+
+                return cur + cur * (highlight * blur * 0.1);
+            }
             
             void main()
             {
@@ -42,41 +56,32 @@
                 highp vec4 origin = texture2D(inputImageTexture, textureCoordinate);
                 highp vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);
 
-                mask.r = 1.0 - mask.r;
-                mask.g = 0.0;
-                //mask.b = 1.0 - mask.b;
-                
-                if(mask.r == 0.0) {
+                // full red in the mask keeps the pixel as it is
+                if(mask.r == 1.0) {
                     gl_FragColor = origin;
                 } else {
-                    vec2 texel = vec2(1.0 / inputImageTextureWidth, 1.0 / inputImageTextureHeight);
+                    highp vec2 texel = vec2(1.0 / inputImageTextureWidth, 1.0 / inputImageTextureHeight);
                     float maxblur = max(1.0, float(coreSize) / 1.5);
-                
-                    float depth = 1.0-mask.b;
-
                     float blur = mask.b * mask.b;
 
                     // calculation of pattern for ditering
                     
-                    float noiseX = ((fract(1.0 - textureCoordinate.s * (inputImageTextureWidth / 2.0)) * 0.25) + (fract(textureCoordinate.t * (inputImageTextureHeight / 2.0)) * 0.75)) * 2.0 - 1.0;
-                    float noiseY = ((fract(1.0 - textureCoordinate.s * (inputImageTextureWidth / 2.0)) * 0.75) + (fract(textureCoordinate.t * (inputImageTextureHeight / 2.0)) * 0.25)) * 2.0 - 1.0;
-                    vec2 noise = vec2(noiseX, noiseY) * 0.0001 * blur;
+                    highp vec2 cell = vec2(
+                        fract(1.0 - textureCoordinate.s * (inputImageTextureWidth / 2.0)),
+                        fract(textureCoordinate.t * (inputImageTextureHeight / 2.0)));
+                    vec2 dither = (cell.xy * 0.25 + cell.yx * 0.75) * 2.0 - 1.0;
+                    vec2 noise = dither * 0.0001 * blur;
 
-                    // getting blur x and y step factor
+                    // x and y distance between rings, and reach of the colour-split taps
+                    vec2 ringStep = texel * blur * maxblur + noise;
+                    vec2 splitReach = texel * 0.7 * blur;
 
-                    float w = (1.0 / inputImageTextureWidth) * blur * maxblur + noise.x;
-                    float h = (1.0 / inputImageTextureHeight) * blur * maxblur + noise.y;
-
-                    vec3 col = vec3(0.0);
-                    
-                    col = texture2D(inputImageTexture, textureCoordinate.xy).rgb;
+                    vec3 col = origin.rgb;
                     
                     float s = 1.0;
-                    int ringsamples;
 
                     for (int i = 1; i <= coreSize; i += 1){
-                    
-                        ringsamples = int(float(i * samples) * blur * 2.0);
+                        int ringsamples = int(float(i * RING_SAMPLES) * blur);
                         float step = PI * 2.0 / float(ringsamples);
                         float p = mix(1.0, (float(i)) / (float(coreSize)), 0.5);
 
@@ -84,31 +89,18 @@
 
                             float angle = float(j) * step;
                         
-                            float pw = cos(angle) * float(i);
-                            float ph = sin(angle) * float(i);
-                            
-                            vec2 currentTextureCoordinate = textureCoordinate.xy + vec2(pw * w, ph * h);
-                            vec2 currentMaskCoordinate = textureCoordinate2.xy + vec2(pw * w, ph * h);
-                            
-                            vec4 currentTexture = texture2D(inputImageTexture, currentTextureCoordinate);
-                            vec4 currentMask = texture2D(inputImageTexture2, currentMaskCoordinate);
+                            vec2 ringOffset = vec2(cos(angle), sin(angle)) * float(i) * ringStep;
 
-                            currentMask.r = 1.0 - currentMask.r;
-                            currentMask.g = 0.0;
-                            currentMask.b = 1.0 - currentMask.b;
+                            vec2 currentTextureCoordinate = textureCoordinate.xy + ringOffset;
+                            vec2 currentMaskCoordinate = textureCoordinate2.xy + ringOffset;
 
-                            if(currentMask.r == 1.0){
-                                vec3 cur = vec3(0.0);
-                                cur.r = texture2D(inputImageTexture, currentTextureCoordinate + vec2(0.0, 1.0) * texel * 0.7 * blur).r;
-                                cur.g = texture2D(inputImageTexture, currentTextureCoordinate + vec2(-0.866 ,-0.5) * texel * 0.7 * blur).g;
-                                cur.b = texture2D(inputImageTexture, currentTextureCoordinate + vec2(0.866, -0.5) * texel * 0.7 * blur).b;
-
-                                cur += mix(vec3(0.0) ,cur, max((dot(cur.rgb, vec3(0.299, 0.587, 0.114)) - 0.8) * 2.0, 0.0) * blur * 0.1);
+                            if(texture2D(inputImageTexture2, currentMaskCoordinate).r == 0.0){
+                                vec3 cur = splitColour(currentTextureCoordinate, splitReach, blur);
                                 
                                 col += cur * p;
                                 s += p;
                             } else {
-                                col += texture2D(inputImageTexture, textureCoordinate.xy).rgb * 2.0;
+                                col += origin.rgb * 2.0;
                                 s += 2.0;
                             }
 
